The influencer list screen misbehaves when its view is created again, for example after a rotation or a return from the back stack. It loads the list again although the list is already loaded, an error from an earlier attempt can cover a list that loaded successfully afterwards, and each return from the back stack leaves one more set of handlers reacting to every result. A recreated screen should show the loaded list straight away, without a new request and without an outdated error, and handle each result once. First load and the look-up button should keep working.

Today `onViewCreated` calls `fetchRemoteData()` unconditionally and then calls `registerObservables()`, which subscribes to `influencerResponse` and `influencerError` with the fragment itself as lifecycle owner. This is correct for the first view a fragment instance has. It goes wrong with the second view, and also with a new fragment instance that receives a view model retained across a configuration change.

The first cause is the owner passed to `observe`. A fragment on the back stack loses its view but is not destroyed, so observers bound to `this` survive. When the view comes back, `registerObservables()` creates a second pair of observers next to the first, and the next return creates a third. All of them update the current adapter, because they read the `influencerTypeAdapter` property, so the same response runs `updateDataSet` several times. Only the `viewModel.onDestroy(this)` call in `onDestroy` is meant to clean them up, and that is too late for this case.

The second cause is that LiveData delivers its latest value to every new observer. The response and the error live in two separate LiveData objects, and a later success does not by itself clear the error object. I can't tell from this code whether the view model resets it, but nothing in the fragment allows for an old error, so I treat one as possible.

Take a concrete sequence: the first fetch fails with the message "timeout", the user taps the look-up button, and three items arrive. Then the device rotates. Under the present lines the new view starts a look-up and a request. Once the view starts, the response observer receives the three items and ends the look-up, although the new request is still running. The error observer, registered second, then receives the old error and calls `showLookUpMessage("timeout", true)`. The user sees a failure on top of a good list until the new request answers, and if that request fails too, the message stays.

With the new lines, the same rotation finds three items through `hasLoadedItems()`, so no fetch starts and `lookUpInProgress` is false. The response observer receives the three items, calls `lookUpCompleted()` and fills the new adapter. The error observer then receives the "timeout" error, sees that no look-up is running and that a list is loaded, and returns early. The list stays on screen, and no request is sent.

For the owner I use `viewLifecycleOwner`. It is valid in `onViewCreated`, and its observers are removed automatically when the view is destroyed. The alternative suggested by the existing cleanup is to call `viewModel.onDestroy(this)` from `onDestroyView`, but that method belongs to the view model and may release more than observers, so calling it at a different time could cancel work. I leave that call where it is, with the same argument, and only correct its comment, because the observers are no longer bound to the fragment.

For the outdated error, the obvious option is to set `influencerError` back to null after showing it. That would rely on the property being mutable from here, and it would send a null to the observer, which reads `error.message` without a check. Comparing the delivered error with one remembered earlier is also fragile, because a view model may reuse one error object for two real failures, and the second failure would then be swallowed while the look-up state never ended. A flag saying whether this view has asked for data avoids both problems and keeps the fix inside the fragment.

The flag alone is not enough, however. Suppose only an error is retained and no list. The new view starts a fetch, so `lookUpInProgress` is true, and the old error is delivered first and clears the flag. If the new request then fails as well, its error must still be shown. That is why the observer ignores an error only when no look-up is running and `hasLoadedItems()` is true. In this sequence no list is loaded, so the second error gets through. The old message can still appear briefly before the new answer, as it does today, but it covers no list.

The flag also has to be reset for each view. If the view is destroyed during a fetch, the fragment instance can keep `lookUpInProgress` as true, and only the response observer running first would then keep the next view from accepting an old error over a loaded list. `onViewCreated` therefore sets it to false before deciding whether to fetch. If the fetch produced a list while there was no view, that list is in the view model and is shown without another request.

An empty response needs no special treatment. `hasLoadedItems()` returns false for an empty list just as it does for a missing one, so a recreated view asks again after an empty result, which matches the present behaviour. A tap on the look-up button always goes through `fetchRemoteData()`, which sets the flag, so a failure of that request is reported even if a list was loaded before. One consequence is that if two requests overlap and the first succeeds, a later failure of the other one no longer hides the list, which I consider right.

The visible difference for users is that rotating the device no longer refreshes the list. I accept this, because a rotation is not a request for new data. `MainActivity` creates this screen from its menu through `InfluencerFragment.newInstance()`, so opening it from there gives a new fragment, which probably gets a view model of its own and therefore still loads on first display. The signature of `newInstance()` does not change.

A test should use a view model whose two LiveData objects it can control. With an error followed by three items, recreating the fragment should leave three items showing, no message, and the `getInfluencer()` count unchanged. With only an error retained, recreation should fetch once more, and a second failure should replace the first message. Finally, sending the fragment to the back stack and returning twice, then publishing one response, should update the adapter exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of influencer items loaded through InfluencerViewModel and sends taps on to other
  * screens. onCreate gets the view model. onViewCreated then attaches an empty adapter, starts a
- * fetch, wires the click listeners and subscribes to the view model's response and error LiveData,
- * in that order, because registerListeners needs the adapter to exist. A non-empty list ends the
+ * fetch unless the view model already holds a non-empty list, wires the click listeners and
+ * subscribes to the view model's response and error LiveData, in that order, because
+ * registerListeners needs the adapter to exist. The subscriptions last as long as the view, so a
+ * recreated view subscribes anew and is given the latest values again. A non-empty list ends the
  * lookup state and replaces the adapter's data, while an empty list or an error shows a message
- * instead. The look-up button runs the fetch again, the floating button opens
+ * instead. An error is ignored when a list is loaded and no lookup is running, because it is then
+ * left over from before that list. The look-up button runs the fetch again, the floating button opens
  * AddInfluencerActivity, and choosing an item opens InfluencerListActivity with that item's type
  * and id.
  */
@@ -32,6 +35,10 @@
     private lateinit var influencerTypeAdapter: InfluencerAdapter
     private lateinit var viewModel: InfluencerViewModel
 
+    // True from the moment the current view starts a fetch until a response or an error is handled.
+    // It tells an error that answers a fetch from one that LiveData merely delivers again.
+    private var lookUpInProgress = false
+
     companion object {
         fun newInstance() = InfluencerFragment()
     }
@@ -51,7 +58,16 @@
             adapter = influencerTypeAdapter
         }
 
-        fetchRemoteData()
+        // The fragment can outlive its view, so a fetch started for an earlier view must not count
+        // as one started for this view.
+        lookUpInProgress = false
+
+        // A list that is already loaded reaches the new adapter through the response observer, so
+        // there is nothing to fetch in that case.
+        if (!hasLoadedItems()) {
+            fetchRemoteData()
+        }
+
         registerListeners()
         registerObservables()
     }
@@ -63,7 +79,14 @@
         viewModel = ViewModelProviders.of(this).get(InfluencerViewModel::class.java)
     }
 
+    // False both before the first response and after an empty one.
+    private fun hasLoadedItems(): Boolean {
+        return viewModel.influencerResponse.value?.isNotEmpty() == true
+    }
+
     private fun fetchRemoteData() {
+        // Set before the request starts, so that it already holds if the answer comes at once.
+        lookUpInProgress = true
         startLookUp()
         viewModel.getInfluencer()
     }
@@ -83,9 +106,13 @@
     }
 
     private fun registerObservables() {
-        // The fragment itself, not its view, is the lifecycle owner here, so onDestroy asks the
-        // view model to remove both observers.
-        viewModel.influencerResponse.observe(this, Observer { influencerList ->
+        // The view, not the fragment, is the lifecycle owner here, so both observers are removed
+        // together with the view they update, and a recreated view does not add a second pair.
+        // LiveData gives its latest value to every new observer, so either of them can receive a
+        // result that an earlier view has already shown.
+        viewModel.influencerResponse.observe(viewLifecycleOwner, Observer { influencerList ->
+            lookUpInProgress = false
+
             if (influencerList.isNotEmpty()) {
                 lookUpCompleted()
 
@@ -98,7 +125,14 @@
             }
         })
 
-        viewModel.influencerError.observe(this, Observer { error ->
+        viewModel.influencerError.observe(viewLifecycleOwner, Observer { error ->
+            // Without a running lookup this error is older than the loaded list, or belongs to a
+            // fetch whose result the list makes unnecessary, so it must not cover the list.
+            if (!lookUpInProgress && hasLoadedItems()) {
+                return@Observer
+            }
+
+            lookUpInProgress = false
             showLookUpMessage(error.message, true)
         })
     }
@@ -132,7 +166,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the observers added in registerObservables, which were bound to this fragment.
+        // The observers added in registerObservables are bound to the view and are gone by now.
+        // This only tells the view model that the fragment itself is being destroyed.
         viewModel.onDestroy(this)
     }
 }
